The operator tests check blank input only in two ways: a login code of a single space, and an audit-group query with no parameters. Other blank or missing input is never tried: a code of several spaces, a login with no code, a code that is null, or a group id made of spaces. Those cases should be pinned down as refusals that carry an error message and no result.

The tests reach each service through `call`, which builds the business map from name/value pairs and returns whatever the handler wrote to the channel. `info` digs `RESULT_INFO` out of `ExecutorAdapter.RESULT` and therefore assumes success. The existing refusal checks probably read `ExceptionResponse.ERROR_MESSAGE` straight off the reply and test only that the text contains the expected phrase. Nothing checks that a refused reply lacks a `RESULT`. Only one spelling of "blank" is tried for each parameter.

That leaves the input validation of LOGIN_001 and AUDITGROUPQUERY_001 mostly unpinned. A check that trims and tests emptiness handles all the cases. A check written as an exact comparison against one space or against an absent key does not. Such a check would pass today's tests and still let several spaces, a null value or a missing code through to the operator lookup. A login with no code is especially worth covering, because a password without a code should never reach the failure counting.

I want a small helper next to `info` that states what a refusal is. It fails if nothing was written, fails if the reply holds `ExecutorAdapter.RESULT`, and fails if the error message is null. It returns the message so each case can check the wording. I considered loosening `info` to tolerate error replies, but `info` deliberately throws on them, and mixing the two would blur which calls are expected to succeed. A separate helper keeps both intentions explicit. `assertNotNull` is not imported, so the null checks go through `assertTrue` with a message, in the style already used for refusal texts.

The new test loops over three parameter sets for LOGIN_001. The first is no parameters at all. The second is `OPER_CODE` of three spaces. The third is `OPER_CODE` explicitly null alongside a real password. `call` simply puts the null into the `HashMap`, which allows it. Each must produce a message containing "入参OPER_CODE不能为空". For AUDITGROUPQUERY_001, a `GROUP_ID` of two spaces must produce "入参GROUP_ID不能为空". Passing an `Object[]` as the varargs argument hands the array through unchanged, so the empty array really means no business parameters.

Take the empty parameter set as an example. Today nothing exercises it for LOGIN_001. With the new test, `call` sends an empty business map, and the helper requires a reply whose `ERROR_MESSAGE` contains the OPER_CODE phrase and that has no `RESULT` key. Now take `OPER_CODE` "   " with no password. If the service only compared against a single space, the code would fall through to the login path. `info`-style reading would then find a `RESULT` holding a FAILED code. The helper rejects that on the `RESULT` check before the message is even read. No existing assertion changes, and the shared failure counts are untouched, because a refused blank code names no operator.

@@ -63,6 +63,19 @@
 		// Throws NullPointerException on an error reply, which has no RESULT; refusals therefore
 		// go through call.
 		return (Map) ((Map) call(code, params).get(ExecutorAdapter.RESULT)).get("RESULT_INFO");
+	}
+
+	/**
+	 * Calls a service that is expected to refuse its input: the reply must carry an error message
+	 * and no RESULT. Returns the error message so the caller can check its wording.
+	 */
+	private String refused(String code, Object... params) throws Exception {
+		Map reply = call(code, params);
+		assertTrue("no reply for " + code, reply != null);
+		assertFalse(String.valueOf(reply), reply.containsKey(ExecutorAdapter.RESULT));
+		String message = (String) reply.get(ExceptionResponse.ERROR_MESSAGE);
+		assertTrue(String.valueOf(reply), message != null);
+		return message;
 	}
 
 	private static Object errNum(long operatorId) throws Exception {
@@ -206,6 +219,19 @@
 	}
 
 	@Test
+	public void blankOrMissingCodesAndGroupsAreRefusedWithoutAResult() throws Exception {
+		// No code at all, a code of several spaces and a null code are all blank, even when a
+		// password is given.
+		for (Object[] params : new Object[][] { {}, { "OPER_CODE", "   " }, { "OPER_CODE", null, "PASSWORD", "secret1" } }) {
+			String message = refused("CSF_SEC_OPERM_LOGIN_001", params);
+			assertTrue(message, message.contains("入参OPER_CODE不能为空"));
+		}
+		// A group id made only of spaces is refused like a missing one.
+		String group = refused("CSF_SEC_OPERM_AUDITGROUPQUERY_001", "GROUP_ID", "  ");
+		assertTrue(group, group.contains("入参GROUP_ID不能为空"));
+	}
+
+	@Test
 	public void staffOfAnOperatorAndUserInfoSetOnTheSession() throws Exception {
 		Map result = (Map) call("getStaffByOperatorId", "OPERATOR_ID", "1000").get(ExecutorAdapter.RESULT);
 		DataStructInterface staff = (DataStructInterface) result.get("RESULT_INFO");
